The table of contents has a button that jumps back to the current chapter. It only appears or changes after the user scrolls the list by hand. If the reader moves to another chapter while the list is still, the button stays as it was. It can stay hidden while the current row is off screen, or stay visible after the current row has come into view.

When the listener runs with no rows, the button also shows over an empty list.

The button should follow the current chapter as soon as it changes, and stay hidden when there is nothing to jump to.

Today the decision to show or hide the scroll button lives only inside the anonymous scroll listener's onScrolled. It compares currentChapterIndex with findFirstVisibleItemPosition and findLastVisibleItemPosition. If the index lies past the last visible row, the button shows with a down arrow, or an up arrow when the layout is reversed. If it lies before the first visible row, the directions swap. Otherwise the button hides. The logic itself is sound. The trouble is when it runs: only when RecyclerView reports a scroll.

currentChapterIndex changes in two other places, and neither of them touches the button. onScrollChapter stores chapIndex and forwards the fragment to the presenter. setTableOfContent stores a non-negative currentVolumeIndex and submits the list. In both cases the stored index moves, but the button keeps whatever state the last scroll left it in.

Take an example where rows 3 to 9 are visible and currentChapterIndex is 5, so the button is hidden. The reader turns to the chapter at row 12, and onScrollChapter sets currentChapterIndex to 12. No row moves, so onScrolled never runs and the button stays hidden. The user has no quick way back to the current chapter until they drag the list themselves. The reverse case also happens. If the button was showing for index 12 and the reader goes back to row 6, the button keeps pointing down at a row that is already on screen.

The second weakness is how the listener treats empty lists. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the layout manager has no children. With the default currentChapterIndex of 0, the test 0 > -1 passes, and the button is shown with an arrow over nothing. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. So an empty list reaching the adapter is probably enough to bring the button up. The fast scroller already hides for a null or empty list, and the jump button should match.

The cleanest fix is to move the comparison into its own method on the fragment and call it from every place where its inputs change. onScrolled then only delegates to that method, so scrolling behaves exactly as it does now. onScrollChapter calls it right after storing the index. The setTableOfContent commit callback calls it after scrollToPosition. onViewCreated calls it once at the end, so the button starts hidden until a layout puts real rows on screen.

I considered updating the button from the observer callbacks by calling recyclerView.scrollBy(0, 0) or some other fake scroll to trigger the listener. That relies on RecyclerView dispatching a scroll that did not happen, which it may skip when nothing moves. It also hides the intent. A named method that both the listener and the callbacks call says plainly what is going on.

Inside the new method, both visible positions are read first. If either one is NO_POSITION, the button hides and the method returns. That covers the empty list and the moment before the first layout. Then the index is compared with the last visible row and the first visible row, in the same order and with the same strict comparisons as today, so an index equal to a visible edge still counts as on screen. For the arrow, I fold the four branches into one rule: it points down exactly when "current row is below" differs from getReverseLayout(). Checking the cases: below and not reversed gives down, below and reversed gives up, above and not reversed gives up, above and reversed gives down. That is the same table the present listener encodes. show() is still called before setImageResource, as now.

The method reads this.layoutManager each time rather than a captured copy. So it keeps working after scrollToCurrentChapter installs a fresh LinearLayoutManager, just as the listener does today. I leave scrollToCurrentChapter alone. Swapping the layout manager triggers a layout whose visible range differs from the old one, and the listener should pick that up.

In setTableOfContent the refresh runs inside the submitList commit callback. At that point the diff has been dispatched but the new rows may not be laid out yet. If scrollToPosition really moves the list, the layout that follows will probably fire onScrolled and correct whatever this call decided. If the target row is already visible, no scroll event follows, and this call is the only thing that brings the button in line with the new index. That second case is exactly the gap being closed. A negative currentVolumeIndex still leaves currentChapterIndex untouched and is still passed to scrollToPosition unchanged.

On safety: onScrollChapter now touches layoutManager and scrollFab. The observer is registered in onViewReady and removed in onViewDestroyed before the adapter is cleared. onBackgroundChanged and onTextColorChanged already rely on the widgets set in onViewCreated being present whenever callbacks arrive, so this adds no new assumption about timing. The comment in onScrollChapter describes the scroll listener as the only reader, and the field comment on currentChapterIndex says nothing of the button being refreshed, so I add to both. The callers keep working unchanged. The click listener still scrolls to fragment.currentChapterIndex, and the scrollFab, layoutManager and recyclerView fields keep their names.

A test should pin down three things. First, with an empty list submitted, the button is not visible. Second, with rows laid out and the list held still, calling onScrollChapter with an index beyond the last visible row makes the button visible without any scroll. Calling it again with an index inside the visible range hides it. Third, with isRevertToc on, an index past the last visible row gives the up arrow. The existing check, where scrolling to position 0 leaves the button visible, should still pass, since scrolling still goes through the same comparison.

@@ -49,6 +49,7 @@
     /**
      * This is the row index the scroll button aims at. It starts at 0 and is set by
      * onScrollChapter, and by setTableOfContent when that method is given a non-negative index.
+     * Both refresh the scroll button at once, so it does not wait for the list to be scrolled.
      */
     public int currentChapterIndex = 0;
     public View divider;
@@ -110,6 +111,9 @@
     public final void onScrollChapter(int chapIndex, int pages, String chapTitle, String fragment) {
         // Stored for the scroll listener set in onViewCreated, which compares it with the visible rows.
         this.currentChapterIndex = chapIndex;
+        // The list does not move when the reader changes chapter, so no scroll event would refresh
+        // the button; it is brought in line with the new index here.
+        this.updateScrollFab();
 
         this.presenter.updateCurrentHref(fragment);
     }
@@ -151,7 +155,12 @@
         // The scroll button works in rows; in nested contents the current row is not the chapter index.
         if (currentVolumeIndex >= 0) this.currentChapterIndex = currentVolumeIndex;
         // scroll once the new list has been committed
-        this.adapter.submitList(currentTocRef, () -> this.recyclerView.scrollToPosition(currentVolumeIndex));
+        this.adapter.submitList(currentTocRef, () -> {
+            this.recyclerView.scrollToPosition(currentVolumeIndex);
+            // When the target row is already visible no scroll event follows, so the button is
+            // refreshed here; a real scroll refreshes it again through the listener.
+            this.updateScrollFab();
+        });
     }
 
     @Override
@@ -213,22 +222,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Past the last visible row the arrow points down, or up when the layout is reversed. Above the first visible row
-                // the directions swap, and between the two the button hides.
-                if (TableOfContentFragment.this.currentChapterIndex > TableOfContentFragment.this.layoutManager.findLastVisibleItemPosition()) {
-                    TableOfContentFragment.this.scrollFab.show();
-                    if (!TableOfContentFragment.this.layoutManager.getReverseLayout())
-                        TableOfContentFragment.this.scrollFab.setImageResource(R.drawable.ic_direction_down_24dp);
-                    else
-                        TableOfContentFragment.this.scrollFab.setImageResource(R.drawable.ic_direction_up_24dp);
-                } else if (TableOfContentFragment.this.currentChapterIndex < TableOfContentFragment.this.layoutManager.findFirstVisibleItemPosition()) {
-                    TableOfContentFragment.this.scrollFab.show();
-                    if (!TableOfContentFragment.this.layoutManager.getReverseLayout())
-                        TableOfContentFragment.this.scrollFab.setImageResource(R.drawable.ic_direction_up_24dp);
-                    else
-                        TableOfContentFragment.this.scrollFab.setImageResource(R.drawable.ic_direction_down_24dp);
-                } else
-                    TableOfContentFragment.this.scrollFab.hide();
+                TableOfContentFragment.this.updateScrollFab();
             }
         });
 
@@ -237,6 +231,9 @@
         this.fastScroller.init();
 
         this.scrollFab.setOnClickListener(new TableOfContentFragmentClickListener(this, 0));
+
+        // Nothing is laid out yet, so the button starts hidden until rows are on screen.
+        this.updateScrollFab();
     }
 
     @Override
@@ -274,4 +271,31 @@
             drawerFragment.updateRevertIcon(drawerFragment.viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Shows or hides the scroll button by comparing currentChapterIndex with the visible rows.
+     * Past the last visible row the arrow points down, or up when the layout is reversed; above
+     * the first visible row the directions swap, and between the two the button hides. With no
+     * rows laid out there is nothing to scroll to, so the button hides as well.
+     */
+    public final void updateScrollFab() {
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            this.scrollFab.hide();
+            return;
+        }
+        boolean currentBelow;
+        if (this.currentChapterIndex > lastVisible) currentBelow = true;
+        else if (this.currentChapterIndex < firstVisible) currentBelow = false;
+        else {
+            this.scrollFab.hide();
+            return;
+        }
+        this.scrollFab.show();
+        if (currentBelow != this.layoutManager.getReverseLayout())
+            this.scrollFab.setImageResource(R.drawable.ic_direction_down_24dp);
+        else
+            this.scrollFab.setImageResource(R.drawable.ic_direction_up_24dp);
+    }
 }
